A panel that subscribes to named actions before it is on screen works only the first time it is shown. Taking it out of the window drops those subscriptions, and putting the same instance back leaves it deaf, with a null `context`. A panel that is shown again should get those actions again and have its context back. Actions it has unregistered must stay off, named subscriptions made while on screen should still end on removal, and naming an action again while off screen should replace the earlier subscription to it. Subscriptions made with `Event` objects stay as they are.

The two window callbacks here are not symmetrical. On detach the view calls `eventHandler.clear()`, sets `context` to null and unregisters from the bus. On attach it registers with the bus, marks the page start and logs. So the bus registration comes back when a view returns to a window, but the dispatcher's contents and the context do not. A view that is removed and added again receives events from the bus and has nobody to hand them to.

Whether this bites depends on where a panel subscribes. One that calls `sendStringsTo` on every attach repairs itself. One that calls it in its constructor or after inflation subscribes exactly once, and the first detach undoes that for good. `MainPopupView` keeps a `BaseLinearView currentPanel` and has a `showPanel` method, so panels are probably swapped in and out of one container. If an instance is ever reused there, it comes back silent. I still have to check whether that happens, but a base class for panels should survive it anyway.

Take a panel that calls `sendStringsTo(callback, "a", "b")` in its constructor. On the first attach it hears both. After removal and a second attach, under the present code, the dispatcher has been cleared and nothing subscribes again, so neither "a" nor "b" reaches the callback, and any use of `context` meets null. Under the new code the detach moves that subscription to a paused list, and the next attach calls `subscribeNamed` with the same callback and the same two names, so both arrive again.

The simplest idea is to stop clearing the dispatcher on detach. I reject it because panels that subscribe on each attach rely on the clear. `SettingsView`, for one, overrides `onAttachedToWindow` and passes a `new Callback2()` to `sendStringsTo`; if that call sits in the override, as it probably does, each showing would add another callback and every event would be handled once more than before. The clear has to stay, and only the subscriptions that nobody will make again should return.

That gives the dividing line: a subscription made while the view has no window is part of its setup and is kept, while one made inside a window belongs to that showing and ends with it, as now. I test this with `getWindowToken() == null` instead of a flag of my own. The platform sets the attach information before it calls `onAttachedToWindow`, so a subclass that subscribes ahead of its `super` call is already counted as on screen. A flag set in this class would get that order wrong. `isAttachedToWindow()` reads better but needs API level 19, and the token has no such floor.

Two lists hold the state. `keptSubscriptions` are the setup subscriptions that the dispatcher holds at the moment, and `pausedSubscriptions` are those the last detach took away. Restoring on attach goes through the paused list only, so a first attach subscribes nothing a second time. The alternative of one list replayed on every attach would double each constructor subscription straight away.

The less obvious case is a panel that its owner sets up again before every showing. It subscribes while off screen, after a detach, and today ends up with exactly the new callback. If I also restored the old one, it would hear each event twice. So a subscription made off screen first removes its action names from the paused list: with "a" and "b" paused, subscribing to "a" again leaves the new callback on "a" and brings only "b" back on attach. Two callbacks for one action, both set up before the first attach, are untouched by this, because nothing is paused then.

Unregistering has to reach the record as well as the dispatcher, otherwise an action dropped on purpose would return on the next showing. `DevicesManagerView` calls `unregisterStrings` after `super.onDetachedFromWindow()`, when the entries have already been paused, so both lists must be cleaned. `unregisterStrings` takes no callback, which means it applies to the action whoever listens, and `forgetActions` follows that. Dropping "a" from a call that named "a" and "b" keeps "b".

I store each call as a callback with its list of names and restore it as one call with whatever names are left. That repeats what the panel asked for without assuming how the dispatcher groups names. The names are copied, since a varargs array belongs to the caller and could be altered later.

Subscriptions by `Event` object are left out deliberately. To honour `unregisterEvents` in the same way I would need to know when two events mean the same thing, and panels build them on the spot with `new Event(...)`. If `Event` does not define equality by its action, a remembered subscription would outlive its removal. That question belongs with `Event` itself, and a wrong guess here would deliver events a panel has declined.

The context is simpler. `getContext()` still returns the context the view was built with, so attach can fill the field again. I do it only when the field is null, so a subclass that has assigned its own value keeps it on the first attach. The null between detach and the next attach remains, and the field's comment has to say that it now ends. Both steps run before the bus registration, so no event can arrive at a half-restored view.

Tests should attach, detach and reattach one view and check that a constructor subscription delivers once per event after each attach, not zero times and not twice. Further cases are a subscription made in `onAttachedToWindow`, which must also deliver once after the second showing, an action unregistered after the detach, which must stay silent, and an action subscribed again while off screen, where only the newer callback may fire. A last check is that `context` is null after the detach and usable after the reattach. Events that pass while the panel is off screen are still missed, since the view is not on the bus then.

@@ -3,7 +3,8 @@
  * the EventBus singleton and forwards each received event to its own EventDispatcher, built on the
  * main looper. The send, subscribe and unsubscribe methods are thin wrappers over that dispatcher,
  * so subclasses post events and attach Callback2 handlers without touching it directly. Attach and
- * detach also mark page start and end for analytics under the class's simple name.
+ * detach also mark page start and end for analytics under the class's simple name. Detach empties
+ * the dispatcher; named subscriptions made while the view had no window come back on the next attach.
  */
 package com.renvivex.easiair.server.view;
 
@@ -19,16 +20,40 @@
 import com.renvivex.easiair.server.util.AnalyticsUtil;
 import com.renvivex.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseLinearView extends LinearLayout implements Subscriber {
 
     protected String tag = getClass().getSimpleName();
     /**
-     * Available to subclasses and set to null on detach, so subclass code that runs after
-     * super.onDetachedFromWindow has no context.
+     * Available to subclasses. Null from detach until the next attach, so subclass code that runs
+     * after super.onDetachedFromWindow has no context.
      */
     protected Context context;
 
     private EventDispatcher eventHandler;
+
+    /**
+     * Named subscriptions made while the view had no window and now held by the dispatcher.
+     */
+    private final List<NamedSubscription> keptSubscriptions = new ArrayList<>();
+    /**
+     * Kept subscriptions that the last detach cleared and the next attach puts back.
+     */
+    private final List<NamedSubscription> pausedSubscriptions = new ArrayList<>();
+
+    private static class NamedSubscription {
+        final Callback2 callback;
+        final List<String> actions;
+
+        NamedSubscription(Callback2 callback, String... actions) {
+            this.callback = callback;
+            this.actions = new ArrayList<>(Arrays.asList(actions));
+        }
+    }
 
     public BaseLinearView(Context context) {
         this(context, null);
@@ -53,6 +78,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (context == null) {
+            context = getContext();
+        }
+        restoreSubscriptions();
         EventBus.getInstance().register(this);
         AnalyticsUtil.onPageStart(tag);
         Logger.d(tag, "onAttachedToWindow");
@@ -64,6 +93,8 @@
         if (eventHandler != null) {
             eventHandler.clear();
         }
+        pausedSubscriptions.addAll(keptSubscriptions);
+        keptSubscriptions.clear();
         context = null;
         EventBus.getInstance().unregister(this);
         AnalyticsUtil.onPageEnd(tag);
@@ -80,6 +111,12 @@
 
     public void sendStringsTo(Callback2 callback, String... actions) {
         eventHandler.subscribeNamed(callback, actions);
+        // The window token is already set when onAttachedToWindow runs, so subscriptions made there
+        // last for one showing only. Those made off screen replace paused ones for the same action.
+        if (getWindowToken() == null) {
+            forgetActions(pausedSubscriptions, actions);
+            keptSubscriptions.add(new NamedSubscription(callback, actions));
+        }
     }
 
     public void sendEventsTo(Callback2 callback, Event... actions) {
@@ -88,6 +125,28 @@
 
     public void unregisterStrings(String... actions) {
         eventHandler.unsubscribeNamed(actions);
+        forgetActions(keptSubscriptions, actions);
+        forgetActions(pausedSubscriptions, actions);
+    }
+
+    private void restoreSubscriptions() {
+        for (NamedSubscription subscription : pausedSubscriptions) {
+            eventHandler.subscribeNamed(subscription.callback,
+                    subscription.actions.toArray(new String[0]));
+        }
+        keptSubscriptions.addAll(pausedSubscriptions);
+        pausedSubscriptions.clear();
+    }
+
+    private static void forgetActions(List<NamedSubscription> subscriptions, String... actions) {
+        Iterator<NamedSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            List<String> remaining = iterator.next().actions;
+            remaining.removeAll(Arrays.asList(actions));
+            if (remaining.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void unregisterEvents(Event... actions) {
